The two-checkbox input item describes its one-of-two choice twice. The left and right boxes each carry their own full touch handling, mirrored by hand. The text size rule is spelled out per box, and the initial right-hand choice is set up separately in both constructors. A change to how the choice works has to be repeated in every copy, and a missed copy leaves the boxes, the current value and the date row out of step. Each rule should be stated once, with no change in what users see or what the item returns.

The item is a hand-built radio pair. Each box gets its own touch listener, and the two listeners are the same routine with left and right exchanged. Both wait for ACTION_UP, return false if the touched box is already checked, check it, uncheck the other, copy the label into mCurrentValue, change the below view and set the input type of the date item if there is one.

Only three things really differ between them: which box was touched, whether the below view is shown or hidden, and whether the date item becomes TEXT_NO_NULL or TEXT_TEXT. All three follow from a single fact, namely whether the left box is the one chosen. Everything else is repetition, and the comment in the right handler even calls itself a mirror of the left one. That is the awkward part: nothing but care keeps the mirror true.

The constructors repeat themselves in a smaller way. Both check the right box and then read its text into mCurrentValue, which is the same pair of steps that each listener performs for the touched box. The attribute constructor also writes every text and size call once per box, with the size calls inside both branches of the size test.

I want three small private methods, one for each rule. applyLabel gives one box its title and size. markChosen checks a box and takes its label as the current value. switchTo performs a full change of choice, including the other box and the date row. With those in place, one listener object can serve both boxes, because the view handed to onTouch already says which box was touched.

Using the view argument does need a cast to CheckBox. It is safe here, since the listener is registered only on leftCheckbox and rightCheckbox, and both are CheckBox objects. The alternative is a factory method that takes the touched box and its partner, but that builds two listeners and passes in what the event already tells me. I prefer the single local listener.

I also consider holding the listener in a field with an initializer, and reject it. The constructors use rightCheckbox directly after super, so the boxes are created while the parent constructor is still running. Field initializers of this class run only after that, so such a field would still be null when the boxes are wired up, and they would silently get no listener. A local variable created beside the registration avoids the trap.

Replacing the pair with a RadioGroup would be the other obvious route. It would mean changing the layout and the widget types, and probably the look of the item as well, which goes well beyond removing duplication. The touch approach can stay: the listener keeps returning true in the ordinary case, and the explanation of why it consumes the touch still applies word for word.

I keep markChosen separate from switchTo on purpose. During construction the present code only checks the right box and reads its label; it neither unchecks the left box nor hides the below view nor touches the date item. Calling the full switch from a constructor would add all of those effects at a moment when the parent may not expect them. So the constructors use the narrow step, and only a real touch goes through the wide one.

Order matters in the attribute constructor. The title has to be on the right box before its text is read, otherwise mCurrentValue would take the layout's placeholder. The two applyLabel calls therefore come first and markChosen(rightCheckbox) comes after them, and the comment that explains this now refers to applyLabel. The comment beside the size attribute also needs a fix, because it speaks of an else branch that no longer sits in the constructor.

Take titles "Yes" on the left and "No" on the right, with no size attribute. Today the constructor sets both texts, finds checkboxTitleSize equal to 0, calls setTextSize(15) on each box, checks the right one and stores "No". Under the new code applyLabel does the text and the 15 for the left box and then for the right, and markChosen stores "No". If the size resolves to 30 pixels instead, both versions pass 30 with COMPLEX_UNIT_PX to each box. The calls interleave differently, but each box ends with the same text and size.

Now the user lifts a finger on the left box. Today the left handler sees it unchecked, checks it, unchecks the right, stores "Yes", shows the below view and sets TEXT_NO_NULL on the date item. With the shared listener, touched is the left box, so switchTo finds leftChosen true and reaches the same state. A second touch on the left box returns false before anything changes, in both versions. Touching the right box afterwards gives "No", a hidden below view and TEXT_TEXT.

The one reordering inside a switch is that mCurrentValue is assigned before the other box is unchecked rather than after it. Neither step reads the other, so the end state is equal. I keep the below view call ahead of the null check on dateItemCtrl, as it is now, so that whatever showBelowView does has still happened by the time the check is made. The null check itself must stay, for the case where no date item exists.

The outward surface does not move. The new methods are private, the constructor signatures stay, and the strings stored in mCurrentValue come from the same labels as before. The header comment says that the boxes' touch listeners do the switching, which stops being accurate once they share one, so it needs a matching sentence.

A test should pin the pair as a whole rather than the helpers. It should construct the item with two titles and expect the right title as the value, then send ACTION_UP to the left box and expect the left title, left checked and right unchecked, then repeat the touch and expect no change, and finally go back to the right. Sending only ACTION_DOWN should change nothing and return true. It is also worth checking the date item's input type after each switch, since that is the part most easily crossed over when two mirrored branches become one.

@@ -1,6 +1,7 @@
 /*
  * Runs a pair of checkboxes as a one-of-two choice, starting with the right box checked, and keeps
- * the checked box's label text in mCurrentValue. The boxes' touch listeners do all the switching.
+ * the checked box's label text in mCurrentValue. Both boxes share one touch listener, which leaves
+ * the switching to switchTo.
  * Choosing left shows the below view, a date item inflated in createBelowView, and sets its input
  * type to TEXT_NO_NULL; choosing right hides it and sets TEXT_TEXT. Both constructors use
  * leftCheckbox and rightCheckbox right after super, so they rely on the parent constructor having
@@ -47,10 +48,9 @@
     public InputCheckboxItemCtrl(Context context) {
         super(context);
         // 默认右边选中
-        rightCheckbox.setChecked(true);
         // Without attributes the labels come from the inflated layout, so mCurrentValue takes the
         // layout text of the right box.
-        mCurrentValue = rightCheckbox.getText().toString();
+        markChosen(rightCheckbox);
     }
 
     public InputCheckboxItemCtrl(Context context, AttributeSet attrs) {
@@ -59,7 +59,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputTwoCheckboxItemCtrl);
         leftCheckboxTitleStr = typedArray.getString(R.styleable.InputTwoCheckboxItemCtrl_left_checkbox_title);
         rightCheckboxTitleStr = typedArray.getString(R.styleable.InputTwoCheckboxItemCtrl_right_checkbox_title);
-        // A default of 0 marks the size as unset; the else branch then uses 15, which
+        // A default of 0 marks the size as unset; applyLabel then uses 15, which
         // setTextSize(float) reads as sp.
         checkboxTitleSize = typedArray.getDimensionPixelSize(R.styleable.InputTwoCheckboxItemCtrl_checkbox_title_size, 0);
         hasBelowView = typedArray.getBoolean(R.styleable.InputTwoCheckboxItemCtrl_has_belowview, true);
@@ -67,23 +67,13 @@
         belowViewHint = typedArray.getString(R.styleable.InputTwoCheckboxItemCtrl_belowview_hint);
         typedArray.recycle();
 
-        leftCheckbox.setText(leftCheckboxTitleStr);
-        rightCheckbox.setText(rightCheckboxTitleStr);
-        if (checkboxTitleSize != 0) {
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-            // being scaled a second time.
-            leftCheckbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkboxTitleSize);
-            rightCheckbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkboxTitleSize);
-        } else {
-            leftCheckbox.setTextSize(15);
-            rightCheckbox.setTextSize(15);
-        }
+        applyLabel(leftCheckbox, leftCheckboxTitleStr);
+        applyLabel(rightCheckbox, rightCheckboxTitleStr);
 
         // 默认右边选中
-        rightCheckbox.setChecked(true);
-        // This must follow the setText calls so mCurrentValue holds the attribute title, not the
+        // This must follow the applyLabel calls so mCurrentValue holds the attribute title, not the
         // layout's placeholder text.
-        mCurrentValue = rightCheckbox.getText().toString();
+        markChosen(rightCheckbox);
     }
 
     @Override
@@ -93,51 +83,24 @@
         rightCheckbox = (CheckBox) view.findViewById(R.id.two_checkbox_item_rightcheckbox);
 
         // checkbox registered touch listener
-        leftCheckbox.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener choiceListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the CheckBox never toggles itself; state
                 // changes only here on ACTION_UP. An already checked box returns false, so
                 // touching it again cannot uncheck the pair.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (leftCheckbox.isChecked()) {
+                    CheckBox touched = (CheckBox) v;
+                    if (touched.isChecked()) {
                         return false;
                     }
-                    leftCheckbox.setChecked(true);
-                    rightCheckbox.setChecked(false);
-                    mCurrentValue = leftCheckbox.getText().toString();
-
-                    // The null check covers the case where createBelowView has not run and no date
-                    // item exists.
-                    showBelowView();
-                    if (dateItemCtrl != null) {
-                        dateItemCtrl.setInputType(InputEditTextItemCtrl.InputItemTypeEnum.TEXT_NO_NULL);
-                    }
+                    switchTo(touched);
                 }
                 return true;
             }
-        });
-        rightCheckbox.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (rightCheckbox.isChecked()) {
-                        return false;
-                    }
-                    rightCheckbox.setChecked(true);
-                    leftCheckbox.setChecked(false);
-                    mCurrentValue = rightCheckbox.getText().toString();
-
-                    // Mirror of the left handler: the right choice hides the date row and sets it
-                    // back to TEXT_TEXT.
-                    hidenBelowView();
-                    if (dateItemCtrl != null) {
-                        dateItemCtrl.setInputType(InputEditTextItemCtrl.InputItemTypeEnum.TEXT_TEXT);
-                    }
-                }
-                return true;
-            }
-        });
+        };
+        leftCheckbox.setOnTouchListener(choiceListener);
+        rightCheckbox.setOnTouchListener(choiceListener);
 
         return view;
     }
@@ -152,6 +115,43 @@
         return view;
     }
 
+    /** Sets the title and the text size of one box. */
+    private void applyLabel(CheckBox checkbox, String title) {
+        checkbox.setText(title);
+        if (checkboxTitleSize != 0) {
+            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+            // being scaled a second time.
+            checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkboxTitleSize);
+        } else {
+            checkbox.setTextSize(15);
+        }
+    }
+
+    /** Checks the box and takes its label as the current value; the other box is left alone. */
+    private void markChosen(CheckBox checkbox) {
+        checkbox.setChecked(true);
+        mCurrentValue = checkbox.getText().toString();
+    }
+
+    /** Moves the choice to the given box; only the left choice shows and requires the date row. */
+    private void switchTo(CheckBox chosen) {
+        boolean leftChosen = chosen == leftCheckbox;
+        markChosen(chosen);
+        if (leftChosen) {
+            rightCheckbox.setChecked(false);
+            showBelowView();
+        } else {
+            leftCheckbox.setChecked(false);
+            hidenBelowView();
+        }
+        // The null check covers the case where createBelowView has not run and no date item exists.
+        if (dateItemCtrl != null) {
+            dateItemCtrl.setInputType(leftChosen
+                    ? InputEditTextItemCtrl.InputItemTypeEnum.TEXT_NO_NULL
+                    : InputEditTextItemCtrl.InputItemTypeEnum.TEXT_TEXT);
+        }
+    }
+
     /**
      * Returns the label text of whichever box was last chosen, the right one until the user picks
      * left.
